The update downloader reports completion as soon as the response body has been written to disk. It never checks that the file is really the APK the server announced. A truncated transfer that still ends cleanly, a proxy that rewrites the body, or a wrong file on the server all end in onComplete, and the app then offers that file for installation. The update check already knows which build it expects, so callers should be able to pass the expected SHA-256 digest. A file that does not match should be deleted and reported as a distinct failure instead of a completion. Existing calls without a digest must behave exactly as today.

Today download enqueues an OkHttp call. In onResponse it checks only response.isSuccessful(), creates the parent directory, streams the body into the file through save, and then posts listener.onComplete with the absolute path. The only ways to reach onFailure are a transport IOException, a non-2xx status, or an IOException while writing. Nothing looks at the bytes that were saved, so any body that arrives with a 2xx status and reads to its end is treated as a good update.

The caller is an update dialog that calls downloader.download(updateBean.getUrl(), savePath). The bean that supplies the URL probably comes from a server update check, and that check is the natural place to also publish a digest of the build. The downloader is the only component that sees every byte as it passes, so computing the digest there costs no second pass over a file that may be many megabytes.

I keep the two-argument download exactly as it is for callers and make it delegate to a new three-argument form with a null digest. The dialog and the existing test keep compiling and get the same callbacks in the same order. When expectedSha256 is null nothing new happens: newDigest returns null, save skips the update call, and the comparison block is skipped entirely, so the old completion path runs unchanged.

I considered an alternative the file half suggests: read the finished file back and hash it after save returns. That doubles the disk I/O on the slowest part of an update, and it adds a second IOException path. Feeding the same buffer that save already writes into a MessageDigest is cheaper and keeps all I/O in one loop. So save gains a MessageDigest parameter that may be null, and right after out.write(buffer, 0, count) it calls digest.update(buffer, 0, count). The progress logic with total, done and lastPercent is untouched, so progress events are posted exactly as before.

The digest object is created in a small helper, newDigest, that returns null for a null expectation. Otherwise it calls MessageDigest.getInstance("SHA-256"). The platform always provides SHA-256, but the checked NoSuchAlgorithmException still has to go somewhere. Wrapping it in an IOException lets the existing catch in onResponse report it as ERROR_IO without a new error path. Because the helper is called inside the try-with-resources, the body is still closed on that path.

After save returns I turn the digest into lowercase hex with a toHex helper built on Character.forDigit, and compare it with equalsIgnoreCase. Servers and build scripts differ on hex case, and rejecting a correct APK over letter case would be a silly failure. I do not trim or otherwise normalise the expected string. A digest with stray whitespace is a caller bug and should fail loudly instead of being patched over.

On a mismatch the file is deleted before the failure is posted. The point of the check is that an unverified APK must not sit at savePath where the dialog, or a later run, might hand it to the installer. The failure uses a new public constant, ERROR_CHECKSUM = -2. It sits next to ERROR_IO = -1 and stays negative, so it cannot be confused with an HTTP status code passed through from response.code(). The message names both values, "SHA-256 mismatch: expected …, got …", which is enough to tell a stale server entry from a corrupted transfer. Then the handler returns, so onComplete is never posted for that file.

Take an example. The server returns the three-byte body "abc" with status 200. Under the present lines the file is written, one progress event of 100 is posted (3*100/3 = 100, which differs from lastPercent 0), and onComplete follows with the path. Under the new lines with expectedSha256 set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the computed digest is the same string. The same progress event and the same onComplete are posted. If the caller passes that digest in upper case, equalsIgnoreCase still accepts it. If the caller passes the digest of the empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the progress event of 100 is still posted. After that the file is deleted and onFailure(ERROR_CHECKSUM, "SHA-256 mismatch: expected e3b0…b855, got ba78…15ad") arrives instead of onComplete.

Cancellation needs no special handling. If cancel lands while the body is streaming, reads throw and the existing path posts ERROR_IO, which post suppresses because the call is cancelled. If cancel lands after save but before the comparison, a mismatching file is still deleted, and the failure event is suppressed by the same isCanceled check when it runs on the main looper. A non-2xx response returns before any digest is created, so its code and message are reported exactly as now. A partial file left behind by a failed write stays as it is today. That is a separate concern, and this change does not address it.

The anonymous Callback reads expectedSha256 from the enclosing method. It is a parameter that is never reassigned, so it is effectively final and the capture compiles the same way url and savePath already do. The comment before the onComplete post says completion follows only after save returns normally. It needs to mention the digest check as well, otherwise it would understate the conditions. The class javadoc still describes the flow correctly, because the check happens on the background thread and only its outcome goes through post.

For tests, the existing MockWebServer setup extends naturally. Serve a known body and download with its correct digest, and expect onComplete with a file whose contents equal the body. Download with a wrong digest, and expect onFailure with ERROR_CHECKSUM and no onComplete, and assert that the file at the save path no longer exists. The same correct digest in upper case should still complete. The two-argument download should keep completing for any body, which pins down that the old behaviour survives. A 404 with a digest supplied should still report 404 and not ERROR_CHECKSUM, which shows that status handling runs before verification.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
  */
 public class UpdateDownloader {
     public static final int ERROR_IO = -1;
+    /** The saved file did not match the expected SHA-256 digest and has been deleted. */
+    public static final int ERROR_CHECKSUM = -2;
 
     private final Handler handler;
     private DownloadListener listener;
@@ -43,6 +47,15 @@
     }
 
     public void download(String url, String savePath) {
+        download(url, savePath, null);
+    }
+
+    /**
+     * Like download(url, savePath), but when expectedSha256 is not null the saved file's SHA-256
+     * digest (hex, either case) must equal it; otherwise the file is deleted and ERROR_CHECKSUM is
+     * reported instead of completion.
+     */
+    public void download(String url, String savePath, String expectedSha256) {
         // Each download builds a new client and replaces call, so cancel stops only the most
         // recent download.
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
@@ -66,9 +79,22 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    save(call, body, file);
-                    // Completion is posted only after save returns normally; an IOException thrown
-                    // while writing reports ERROR_IO instead.
+                    MessageDigest digest = newDigest(expectedSha256);
+                    save(call, body, file, digest);
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha256)) {
+                            // A file that fails the check is not left at savePath, where it might
+                            // still be installed.
+                            file.delete();
+                            notifyFailure(call, ERROR_CHECKSUM,
+                                    "SHA-256 mismatch: expected " + expectedSha256 + ", got " + actual);
+                            return;
+                        }
+                    }
+                    // Completion is posted only after save returns normally and, when a digest is
+                    // expected, the file matches it; an IOException thrown while writing reports
+                    // ERROR_IO instead.
                     post(call, () -> listener.onComplete(file.getAbsolutePath()));
                 } catch (IOException e) {
                     notifyFailure(call, ERROR_IO, e.getMessage());
@@ -83,7 +109,7 @@
         }
     }
 
-    private void save(Call call, ResponseBody body, File file) throws IOException {
+    private void save(Call call, ResponseBody body, File file, MessageDigest digest) throws IOException {
         long total = body.contentLength();
         long done = 0;
         int lastPercent = 0;
@@ -92,6 +118,10 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                // The digest sees exactly the bytes written, so no second pass over the file is needed.
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
                 done += count;
                 // An unknown length (-1) gives no progress until the end.
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -104,6 +134,27 @@
                 }
             }
         }
+    }
+
+    private static MessageDigest newDigest(String expectedSha256) throws IOException {
+        if (expectedSha256 == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like any other failure while saving, as ERROR_IO.
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private void notifyFailure(Call call, int code, String message) {
